The fold operations behind coroutine-context `plus` are hard to follow and too forgiving. The kind-1 path that merges an element into an accumulated context is one long switch branch. It has a nested conditional that moves the continuation interceptor to the outside, so it is hard to check or change safely. In `invoke`, any kind outside 0 to 6 silently falls into the last branch and behaves as "keep the value".

Please restructure this so each kind's behaviour is easy to read on its own, with the same results for kinds 0 to 6. Constructing an instance with an unknown kind should fail immediately instead of quietly acting like kind 6.

Today `ContextFoldFunction` picks its behaviour with `switch (this.kind)` in two places. In `plusElement`, kind 1 holds all the merge logic inline: it null-checks the arguments, removes the element's key from the accumulator, and returns the element alone if that leaves `EmptyCoroutineContext`. Otherwise it looks for a `ContinuationInterceptor`. If there is one, it rebuilds the context with the interceptor outermost, using a ternary on a second `minusKey`. Every other kind takes the `default` branch and calls `coroutineContext.plus(element)`.

`invoke` has a separate switch. Kinds 1 and 2 are two identical cases that both call `plusElement`. Kinds 3 to 6 return the accumulator, and `default` doubles as kind 6. So `new ContextFoldFunction(42)` builds fine and then acts like `KEEP_VALUE`. The constructor is public and accepts any int, so that confusion is easy to fall into. Nothing in the class records which kinds it supports except the javadoc sentence about the seven shared instances.

The interceptor handling matters most. `AbstractCoroutineContextElement.plus` and `CombinedContext.plus` both fold with `PLUS`, so every combination in those two methods with a non-empty context goes through that branch. It is currently the hardest part to review. It declares a `combinedContext` local that is assigned in three places, uses the name `minusKey2`, and has a ternary whose two arms build differently shaped `CombinedContext` trees. I want each step as its own statement with an early return, and the interceptor-reordering step pulled into its own private static method. That method takes the element and the already-reduced context, and the reordering rule is written on it.

I keep the public `plusElement(Element, CoroutineContext)` signature and what it does for every kind. Its first statement now returns `coroutineContext.plus(element)` for any kind other than 1, which is exactly what the old `default` did. Kind 1 then runs the same checks in the same order. The checks go through `Intrinsics.checkNotNullParameter` with the same "acc" and "element" names, then `minusKey(element.getKey())`, then an identity comparison against `EmptyCoroutineContext.INSTANCE`. The new helper `keepInterceptorOutermost` gets the interceptor by `ContinuationInterceptor.KEY`. If there is none, it returns `new CombinedContext(element, remaining)`. If removing the interceptor leaves nothing, it returns `new CombinedContext(interceptor, element)`. Otherwise it returns `new CombinedContext(interceptor, new CombinedContext(element, rest))`. These are the same constructor calls, with the same argument types, as the ternary it replaces, so the tree shapes do not change.

A worked case: the accumulator is a `CombinedContext` holding an interceptor I and an element A, and B has a key distinct from both. `minusKey(B.key)` returns the accumulator unchanged, which is not empty. `get(KEY)` finds I, and `minusKey(KEY)` leaves a context holding only A. The result is `CombinedContext(I, CombinedContext(B, <A>))`, both before and after. If the accumulator is just B' with the same key as B, `minusKey` yields the empty context and the result is B itself, again in both versions.

In `invoke` I merge `case 1` and `case 2` into one fall-through label, because they were identical. Kind 0 moves into a private `joinToString(String, Element)` helper with the same null checks and the same expression. Folding A then B from "" still gives "A" and then "A, B", because `accumulator + ", " + element` converts the element the same way `str + ", " + element` did.

Kinds 3, 4 and 6 return the accumulator through a tiny `keepAccumulator(Object, Element)` helper. Its `Element` parameter keeps the cast on the second argument, so a wrong type still throws `ClassCastException` where it did before. Kind 3 still unboxes into a `boolean` local before anything else. A null accumulator therefore still throws `NullPointerException` first, and the returned value is still the boxed boolean. That keeps the existing comment about unboxing true.

Kind 5 keeps its early `return obj` when the accumulator is non-null, which skips the element cast exactly as before. Only the null path passes through `keepAccumulator(null, (Element) obj2)`, so it still casts and returns null. The comment "Returns the accumulator whether or not it is null" stays accurate.

I considered simply turning `default` into an explicit `case 6` and leaving the constructor alone. But then an unknown kind would pass construction and only fail on the first `invoke`, possibly deep inside a fold. It is better to reject it where it is introduced. The constructor now throws `IllegalArgumentException("Unknown fold kind: " + kind)` for anything below 0 or above 6, after `super(2)`, because Java requires that call first. The `default` branch in `invoke` then throws `IllegalStateException`. It is unreachable for constructed instances but documents that there is no fallback. The class javadoc gains a sentence saying other kinds are rejected, so the comment matches the behaviour.

The one difference a caller can see is at construction: a kind outside 0 to 6 now throws instead of behaving like `KEEP_VALUE`. The seven shared constants use 0 to 6 and are unaffected. `AbstractCoroutineContextElement` and `CombinedContext` only pass `PLUS` to `fold`, so they compile and behave as before. The `kind` field stays public and final under the same name.

Tests should pin down the `PLUS` result shapes in the four branches: the empty remainder, no interceptor, an interceptor with nothing else, and an interceptor with other elements. They should also check that adding a ContinuationInterceptor whose key is already present replaces the old one. `JOIN_TO_STRING` should be tested on empty and non-empty accumulators. Kind 3 should still throw on a null accumulator, and `FIRST_NON_NULL` should still return a non-null accumulator without touching the second argument. Finally, `new ContextFoldFunction(7)` and `new ContextFoldFunction(-1)` should throw `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A Function2 whose behaviour is chosen by kind; the seven shared instances cover kinds 0 to 6.
+ * A Function2 whose behaviour is chosen by kind; the seven shared instances cover kinds 0 to 6,
+ * and constructing an instance with any other kind is rejected.
  */
 public final class ContextFoldFunction extends Lambda implements Function2 {
     public static final ContextFoldFunction JOIN_TO_STRING = new ContextFoldFunction(0);
@@ -26,6 +27,9 @@
 
     public ContextFoldFunction(int kind) {
         super(2);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown fold kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,64 +39,71 @@
      * own plus.
      */
     public final CoroutineContext plusElement(Element element, CoroutineContext coroutineContext) {
-        CoroutineContext combinedContext;
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(coroutineContext, "acc");
-                Intrinsics.checkNotNullParameter(element, "element");
-                CoroutineContext minusKey = coroutineContext.minusKey(element.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                // If removing the key emptied the accumulator, the element alone is the result.
-                if (minusKey != emptyCoroutineContext) {
-                    Key interceptorKey = ContinuationInterceptor.KEY;
-                    ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) minusKey.get(interceptorKey);
-                    if (continuationInterceptor == null) {
-                        combinedContext = new CombinedContext(element, minusKey);
-                    } else {
-                        CoroutineContext minusKey2 = minusKey.minusKey(interceptorKey);
-                        combinedContext = minusKey2 == emptyCoroutineContext ? new CombinedContext(continuationInterceptor, element) : new CombinedContext(continuationInterceptor, new CombinedContext(element, minusKey2));
-                    }
-                } else {
-                    combinedContext = element;
-                }
-                return combinedContext;
-            default:
-                return coroutineContext.plus(element);
+        if (this.kind != 1) {
+            return coroutineContext.plus(element);
         }
+        Intrinsics.checkNotNullParameter(coroutineContext, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        CoroutineContext remaining = coroutineContext.minusKey(element.getKey());
+        // If removing the key emptied the accumulator, the element alone is the result.
+        if (remaining == EmptyCoroutineContext.INSTANCE) {
+            return element;
+        }
+        return keepInterceptorOutermost(element, remaining);
+    }
+
+    /**
+     * Places element in front of remaining, moving any ContinuationInterceptor found in remaining
+     * to the outermost CombinedContext so that lookups reach it first.
+     */
+    private static CoroutineContext keepInterceptorOutermost(Element element, CoroutineContext remaining) {
+        Key interceptorKey = ContinuationInterceptor.KEY;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(element, remaining);
+        }
+        CoroutineContext rest = remaining.minusKey(interceptorKey);
+        if (rest == EmptyCoroutineContext.INSTANCE) {
+            return new CombinedContext(interceptor, element);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(element, rest));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                Element element = (Element) obj2;
-                Intrinsics.checkNotNullParameter(str, "acc");
-                Intrinsics.checkNotNullParameter(element, "element");
-                // Folding A then B from an empty string gives A and then A, B.
-                return str.length() == 0 ? element.toString() : str + ", " + element;
+                return joinToString((String) obj, (Element) obj2);
             case 1:
-                return plusElement((Element) obj2, (CoroutineContext) obj);
             case 2:
                 return plusElement((Element) obj2, (CoroutineContext) obj);
             case 3:
                 // Unboxing makes a null accumulator throw here; kinds 3 to 6 each cast the second
                 // argument to Element.
                 boolean booleanValue = (Boolean) obj;
-                Element element2 = (Element) obj2;
-                return booleanValue;
+                return keepAccumulator(booleanValue, (Element) obj2);
             case 4:
-                Element element3 = (Element) obj2;
-                return obj;
+                return keepAccumulator(obj, (Element) obj2);
             case 5:
                 // Returns the accumulator whether or not it is null.
                 if (obj != null) return obj;
-                Element element4 = (Element) obj2;
-                return null;
+                return keepAccumulator(null, (Element) obj2);
+            case 6:
+                return keepAccumulator(obj, (Element) obj2);
             default:
-                Object value = obj;
-                Element element5 = (Element) obj2;
-                return value;
+                throw new IllegalStateException("Unknown fold kind: " + this.kind);
         }
     }
+
+    private static String joinToString(String accumulator, Element element) {
+        Intrinsics.checkNotNullParameter(accumulator, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        // Folding A then B from an empty string gives A and then A, B.
+        return accumulator.length() == 0 ? element.toString() : accumulator + ", " + element;
+    }
+
+    /** Returns the accumulator unchanged; the element parameter only enforces its type. */
+    private static Object keepAccumulator(Object accumulator, Element element) {
+        return accumulator;
+    }
 }
